Reading a series fails when the server sends its id or its title as a bare JSON number. GraphQL servers normally quote both, but a loosely typed backend can send an id as 42, or a title made only of digits, such as 1984, without quotes. Today one such value makes the whole read fail. We want numeric ids and titles accepted and kept as text, with every digit as it was sent, however long the number is. Quoted values must read as they do now, and anything that is neither text nor a number must still be refused.

Both branches of the read loop do the same thing: they hand the reader to Adapters.AnyAdapter.fromJson and cast the result to String. AnyAdapter decides the Java type from the JSON token, so a quoted value arrives as a String and the cast holds, while a bare number arrives as a boxed number and the cast throws ClassCastException. The header comment states this limit almost openly, since it speaks of JSON scalars cast to String. An id is an opaque key and a title is a label, so neither has any need to be refused because the quotes are absent. MediaUnionAdapter calls read while it assembles its own value, so a failure here probably costs the caller much more than one series.

Take an object with id 42 and title "Dark". At present the id branch gets a boxed 42 and throws at the cast, before the title is ever reached. With the new helper, the id token is a number, its text is taken, and the loop goes on with "42" and then "Dark". An object with id "s1" and title 1984 fails now in the second branch, and will give "s1" and "1984". An object with id "42" in quotes gives "42" both before and after, because a string token still goes through AnyAdapter and the same cast.

The shortest repair would be to keep AnyAdapter and call toString on whatever it returns. I reject that for two reasons. First, a number too large for a long probably comes back as a double, so a twenty-digit id would lose its last digits and take on exponent notation; two different series could then share one id. Second, toString accepts everything: a boolean, a list or a map would quietly become an id or a title. Peeking at the token first and calling nextString only for numbers avoids both, since nextString returns the number's own text and no other kind of token reaches it.

I also consider calling nextString for every token, which would make the helper a single line. For strings and numbers it would do, but it would change how the remaining kinds fail, explicit null and booleans among them, because the error would then come from the reader and not from AnyAdapter or the cast. Nothing in this need calls for that, so everything that is not a number stays on the existing path. The token check has to cover both LONG and NUMBER, because a reader can report a whole number as either one, and testing only one would leave some ids failing.

Both fields share one private helper. The rule is identical for them, and two copies in the branches could drift apart. Its text is the number as the JSON spells it, so 1.50 should stay "1.50" when it is read from raw JSON. A reader that walks values already parsed into memory can only give the text of the value it holds, so exactness there depends on whatever parsed it; that is outside this class.

The public signatures of read and write stay as they are, so the calls in MediaUnionAdapter compile and behave as before for quoted input. One effect deserves a comment: the pair holds strings, so a series that came in with id 42 is written out with id "42". I think that is right, as the quoted form is the normal one and read takes it back to the same value. The header has to change too, because its sentence about the cast would otherwise be false.

Tests should pin down a numeric id, a numeric title, and a twenty-digit id such as 12345678901234567890 that comes back digit for digit. They should also check that quoted values are unchanged, that a boolean id still throws ClassCastException, and that a pair read from numbers survives a write and a second read with equal strings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the id and title pair of an OnSeries2 through static methods instead of an
- * Adapter instance. Both values are read as JSON scalars cast to String, and both are required.
- * Writing always emits id before title.
+ * Adapter instance. Both values are held as text and both are required. A server may send either
+ * one as a JSON string or as a bare JSON number; a number is kept as the digits it was sent with.
+ * Writing always emits id before title, and always as strings.
  */
 package app.graphql2;
 
@@ -27,6 +28,13 @@
         RESPONSE_NAMES = names;
     }
 
+    /**
+     * Reads the fields of an object that the caller has already opened, in whatever order they
+     * come.
+     *
+     * <p>An id of 42 and an id of "42" give the same OnSeries2, and the same holds for a title made
+     * only of digits.
+     */
     public static OnSeries2 read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -37,9 +45,9 @@
             // selectName gives as -1 at the object's end, finishes the read.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.AnyAdapter.fromJson(jsonReader, customScalarAdapters);
+                str = readText(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
-                str2 = (String) Adapters.AnyAdapter.fromJson(jsonReader, customScalarAdapters);
+                str2 = readText(jsonReader, customScalarAdapters);
             } else {
                 // Both strings must have been seen; an object lacking id or title reaches these
                 // checks with a null value.
@@ -50,6 +58,24 @@
         }
     }
 
+    /**
+     * Reads one scalar as text. Numbers are taken straight from the reader, because AnyAdapter would
+     * turn them into boxed numbers and a very long id could lose digits on the way.
+     */
+    private static String readText(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader.Token token = jsonReader.peek();
+        // A whole number may be reported as LONG or as NUMBER, depending on the reader.
+        if (token == JsonReader.Token.LONG || token == JsonReader.Token.NUMBER) {
+            return jsonReader.nextString();
+        }
+        // Strings pass the cast; any other kind of value is still refused here.
+        return (String) Adapters.AnyAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Writes both fields as JSON strings, so a pair that was read from bare numbers goes out quoted.
+     * Reading it again gives the same pair.
+     */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnSeries2 onSeries2) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
